A price row whose StokKod, CariKod, StokBirim or ParaBirimi is NULL in the Fiyat table cannot be reached by its own key. The database constructor, Save and Delete look for the four-letter text 'null' instead. The lookup comes back with no prices, Save does not recognise the row as existing, and Delete leaves it in place.

A null in any of these four key texts should select rows where that column is NULL, in all three operations. Keys without nulls, including the literal text "null", must keep selecting the rows they select today.

The key clause is built three times: in the database constructor, in Save and in Delete. In each one the four text columns go through String.valueOf before DatabaseUtils.sqlEscapeString. String.valueOf turns a null reference into the word null, and the escape call then quotes it like any other text. So a missing StokBirim is not treated as missing; it becomes a search for a unit whose code is spelled n-u-l-l.

Take a key with StokKod "A1" and a null StokBirim. Save and Delete currently produce StokKod='A1' and, further along, StokBirim='null'. SQLite does not consider NULL equal to that text, so a row with NULL in StokBirim is passed over. Delete hands this clause straight to db.delete, so nothing is removed. Save uses it to decide whether the row exists, so it probably ends up inserting another row each time. The same clause can also hit a wrong row: one that really holds the text 'null' is selected by a key that has no value there.

With the new lines the same key gives StokKod = 'A1' and StokBirim is null, which selects the NULL row and leaves a 'null' row alone. A key with StokBirim "O'K" still gives 'O''K', because a non-null text is escaped by the same call as before. Save and Delete gain spaces around the equals sign in the text clauses, which means nothing to SQLite.

I put the decision in one small private method, TextClause, which takes the column name and the value and returns the complete clause with its leading " and ". Whether to write an equals sign or "is null" depends on the value, so the operator has to be chosen together with the text. Doing that inline would mean twelve conditional expressions. Returning the leading " and " matters because all three places cut the first five characters. With a null StokKod in first position the string starts " and StokKod is null", and substring( 5 ) leaves a clause beginning with StokKod, as it should.

Turning null into an empty string is tempting, but it would only move the mismatch: NULL is not equal to '' either, so rows already stored with NULL would stay unreachable, and a null key would begin to match rows whose text is empty. SQLite also accepts IS between a column and a value, which would need no branch. However, older SQLite versions may not use an index for that form, and ordinary lookups should keep the plain comparison. So I use "is null" only for an actual null.

One comment in the constructor stops being safe. It says the clause covers the whole primary key, so at most one row can match. SQLite treats NULLs as distinct in a unique key, so unless the table declares these columns NOT NULL, several rows can share a key with a NULL in it. Earlier saves may have left such duplicates. The constructor then loads one of them, while Delete removes all of them, which I think is right since nothing in the key tells them apart. I narrow the comment accordingly. The table definition still has to be checked; if the columns are NOT NULL, the new clause simply finds nothing, as today.

I keep this to the four texts. The numeric columns and the two dates are concatenated as they are now, and BayatStok is still unboxed, so a null there behaves as before. Callers that fill the key from JSON with optString pass strings rather than nulls, and a string, even "null", still goes through the quoted comparison. The method signatures are unchanged, and the constructor still reapplies its arguments after loading.

A test should store a row with a NULL StokBirim, build the object from the database with a null StokBirim and expect the stored price. It should then change the price, save, and expect a single row with the new value, and finally delete and expect none. A second row holding the text 'null' should survive all of this. Repeating it with a null StokKod covers the five-character cut, and a key containing an apostrophe pins down the escaping.

@@ -145,21 +145,23 @@
 
         // Each clause starts with " and ", and the first five characters are cut afterwards, so "
         // and StokKod = 'A1' and CariKod = ''" becomes "StokKod = 'A1' and CariKod = ''".
-        // sqlEscapeString quotes the texts and doubles inner quotes, so O'K is sent as 'O''K'.
+        // TextClause quotes the texts and doubles inner quotes, so O'K is sent as 'O''K', and it
+        // asks for a null text with "is null".
         String strWhere = "";
-        strWhere += " and StokKod = " + DatabaseUtils.sqlEscapeString( String.valueOf( StokKod ) );
-        strWhere += " and CariKod = " + DatabaseUtils.sqlEscapeString( String.valueOf( CariKod ) );
+        strWhere += TextClause( "StokKod", StokKod );
+        strWhere += TextClause( "CariKod", CariKod );
         strWhere += " and IslemTipi = " + IslemTipi;
         strWhere += " and ListeNo = " + ListeNo;
         strWhere += " and VadeGun = " + VadeGun;
         strWhere += " and BayatStok = " + ( BayatStok ? 1 : 0 );
-        strWhere += " and StokBirim = " + DatabaseUtils.sqlEscapeString( String.valueOf( StokBirim ) );
+        strWhere += TextClause( "StokBirim", StokBirim );
         strWhere += " and Baslangic = " + etc_tools.DateToLong( Baslangic );
         strWhere += " and Bitis = " + etc_tools.DateToLong( Bitis );
-        strWhere += " and ParaBirimi = " + DatabaseUtils.sqlEscapeString( String.valueOf( ParaBirimi ) );
+        strWhere += TextClause( "ParaBirimi", ParaBirimi );
         strWhere = strWhere.substring( 5 );
 
-        // The clause covers the whole primary key, so at most one row can match.
+        // The clause covers the whole primary key, so at most one row can match unless a text is
+        // null: SQLite lets several rows share a key that contains NULL, and one of them is loaded.
         Load( db, strWhere );
 
         // Reapplying the arguments sets the key when no row was found. It also keeps the caller's
@@ -174,6 +176,20 @@
         m_dtmBaslangic = Baslangic;
         m_dtmBitis = Bitis;
         m_strParaBirimi = ParaBirimi;
+
+    }
+
+    /**
+     * Builds the " and ..." clause for one text column of the key. A null value selects rows where
+     * the column is NULL, which a comparison with = never matches.
+     */
+    private static String TextClause( String strColumn, String strValue ){
+
+        if ( strValue == null ){
+            return " and " + strColumn + " is null";
+        }
+
+        return " and " + strColumn + " = " + DatabaseUtils.sqlEscapeString( strValue );
 
     }
 
@@ -251,16 +267,16 @@
     public void Save( SQLiteDatabase db ){
 
         String strWhere = "";
-        strWhere += " and StokKod=" + DatabaseUtils.sqlEscapeString( String.valueOf( m_strStokKod ) );
-        strWhere += " and CariKod=" + DatabaseUtils.sqlEscapeString( String.valueOf( m_strCariKod ) );
+        strWhere += TextClause( "StokKod", m_strStokKod );
+        strWhere += TextClause( "CariKod", m_strCariKod );
         strWhere += " and IslemTipi=" + m_intIslemTipi;
         strWhere += " and ListeNo=" + m_intListeNo;
         strWhere += " and VadeGun=" + m_intVadeGun;
         strWhere += " and BayatStok=" + ( m_blnBayatStok ? 1 : 0 );
-        strWhere += " and StokBirim=" + DatabaseUtils.sqlEscapeString( String.valueOf( m_strStokBirim ) );
+        strWhere += TextClause( "StokBirim", m_strStokBirim );
         strWhere += " and Baslangic=" + etc_tools.DateToLong( m_dtmBaslangic );
         strWhere += " and Bitis=" + etc_tools.DateToLong( m_dtmBitis );
-        strWhere += " and ParaBirimi=" + DatabaseUtils.sqlEscapeString( String.valueOf( m_strParaBirimi ) );
+        strWhere += TextClause( "ParaBirimi", m_strParaBirimi );
         strWhere = strWhere.substring( 5 );
 
         Boolean blnFound = false;
@@ -311,16 +327,16 @@
     public void Delete( SQLiteDatabase db ){
 
         String strWhere = "";
-        strWhere += " and StokKod=" + DatabaseUtils.sqlEscapeString( String.valueOf( m_strStokKod ) );
-        strWhere += " and CariKod=" + DatabaseUtils.sqlEscapeString( String.valueOf( m_strCariKod ) );
+        strWhere += TextClause( "StokKod", m_strStokKod );
+        strWhere += TextClause( "CariKod", m_strCariKod );
         strWhere += " and IslemTipi=" + m_intIslemTipi;
         strWhere += " and ListeNo=" + m_intListeNo;
         strWhere += " and VadeGun=" + m_intVadeGun;
         strWhere += " and BayatStok=" + ( m_blnBayatStok ? 1 : 0 );
-        strWhere += " and StokBirim=" + DatabaseUtils.sqlEscapeString( String.valueOf( m_strStokBirim ) );
+        strWhere += TextClause( "StokBirim", m_strStokBirim );
         strWhere += " and Baslangic=" + etc_tools.DateToLong( m_dtmBaslangic );
         strWhere += " and Bitis=" + etc_tools.DateToLong( m_dtmBitis );
-        strWhere += " and ParaBirimi=" + DatabaseUtils.sqlEscapeString( String.valueOf( m_strParaBirimi ) );
+        strWhere += TextClause( "ParaBirimi", m_strParaBirimi );
         strWhere = strWhere.substring( 5 );
 
         db.delete( "Fiyat", strWhere, null );
